The size line under each video in the My Creation grid is misleading. The size is cut down by whole-number division at every step. A 5,000,000-byte clip shows as "4MB" when it is nearly 4.8 MB. A file just under 1 MB can show "1023KB". Exactly 1 MB shows "1024KB" instead of switching to megabytes. Anything under a kilobyte shows "0KB", as if the file were empty. The size should be rounded sensibly to one decimal place and shown in the largest unit that keeps the number at 1 or more, with bytes shown for very small files.

The present code in getView takes `f.length()`, divides it by 1024 with long arithmetic and sets "Size : " plus that number plus "KB" on tv_size. Then, if the kilobyte count is strictly greater than 1024, it divides by 1024 again and overwrites the text with an "MB" value. There are three separate defects in those few lines. Each division throws away the remainder, so the figure is always rounded down, sometimes by most of a unit. The `> 1024` test sends a value of exactly 1024 KB to the KB branch. And a file below 1024 bytes gives a kilobyte count of 0, which the user reads as an empty or broken file. The comment above the block already states the truncation plainly. The behaviour is known, but it is still wrong for a label whose only job is to tell the user how big the file is.

Two values show the problem clearly. For 5,000,000 bytes the code computes 4882 KB, sees 4882 > 1024, and shows "Size : 4MB", although the real value is about 4.77 MB. For 1,048,576 bytes it computes exactly 1024 KB. The strict comparison fails, so it shows "Size : 1024KB". For a 600-byte file it shows "Size : 0KB".

I want a single routine that turns a byte count into a short label, and getView should simply call it. Keeping the formatting in one private method of the adapter means the view code stays one line. It also leaves the unit logic in one place, where the thresholds and rounding can be reasoned about together. The obvious smaller fix is to change `>` to `>=` and add a bytes branch. That would keep the truncation, and truncation is the part that misleads most: a 1.9 MB file would still read "1MB". So the value has to be computed as a double and printed with one decimal.

The new method returns the raw count with "B" when there are fewer than 1024 bytes. Otherwise it starts from the kilobyte value as a double and walks up through "KB", "MB" and "GB". The walk depends on rounding. If I compared the raw double with 1024, then 1,048,575 bytes (1023.999 KB) would stay in KB and format as "1024.0KB", which is exactly the kind of label I am trying to avoid. So the loop compares the value as it will be printed: `Math.round(value * 10) >= 10240` means "this would print as 1024.0 or more". For 1,048,575 bytes that rounds to 10240, so it steps up to MB and prints "1.0MB". The loop stops at the last unit, so a file beyond a terabyte would print a large GB number rather than index past the array. For video status clips that is far beyond anything realistic anyway.

I format with `String.format(Locale.US, "%.1f", value)` so the separator is always a dot. The label then looks the same on every device and fits the existing "Size : " prefix. That needs `java.util.Locale`, imported next to the existing `java.util.ArrayList`. The number and unit stay joined with no space, as in the current "4MB" and "0KB" texts, so the look of the cell does not change apart from the decimal.

With the new lines, 5,000,000 bytes becomes 4882.8 KB. That rounds to 48828 tenths, which is at least 10240, so the value steps to 4.768 MB and prints "Size : 4.8MB". 1,048,576 bytes gives exactly 1024.0 KB, steps up, and prints "Size : 1.0MB". 600 bytes prints "Size : 600B". A 300 KB thumbnail-sized clip of 307,200 bytes stays at "Size : 300.0KB".

The constructor, the use of allist and the layout maths are untouched. The adapter's job for the My Creation screen, which builds it with R.layout.com_calravex_grid_ad and two string lists, is unchanged apart from the text in tv_size. There is one case I leave alone on purpose: `File.length()` returns 0 for a path that no longer exists. Today that shows "0KB"; it will now show "0B". Deciding how to present a missing file is a separate question from formatting a size. The comment above the size block describes the old truncation and becomes false, so it is rewritten to describe the new rounding. The header comment at the top of the file mentions the size on disk and now also says how it is rounded.

A test should pin the boundaries rather than typical values. It should check 0 and 1023 bytes in B; 1024 bytes as "1.0KB"; 1,048,575 and 1,048,576 bytes both as "1.0MB"; 5,000,000 bytes as "4.8MB"; and a value just under a gibibyte that rounds up into "1.0GB". Together these cover the strict-versus-inclusive threshold, the rounding carry into the next unit and the bytes branch.

@@ -1,7 +1,8 @@
 /*
  * Shows each video file from a list of paths as a grid cell holding a Glide-drawn preview, the
- * file name and the size on disk. Each cell is sized as a fixed share of the screen, measured
- * against a 1080x1920 design, so the grid keeps its proportions across displays.
+ * file name and the size on disk, rounded to one decimal in the largest unit that fits. Each
+ * cell is sized as a fixed share of the screen, measured against a 1080x1920 design, so the grid
+ * keeps its proportions across displays.
  */
 package com.calravex.indianarmyfullscreenvideostatus;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ArrayAdapter over file paths; the superclass gets the same list object as allist, so getCount
@@ -63,14 +65,9 @@
 
         String path = allist.get(position);
         File f = new File(path);
-        // Integer division truncates at each step: a 5,000,000-byte file is 4882 KB, which exceeds
-        // 1024, so it becomes 4882/1024 = 4 MB; anything under 1024 bytes shows as 0KB.
-        long length = f.length() / 1024;
-        tv_size.setText("Size : " + length + "KB");
-        if (length > 1024) {
-            length = length / 1024;
-            tv_size.setText("Size : " + length + "MB");
-        }
+        // The size is shown in the largest unit that keeps it at 1 or more, with one decimal, so a
+        // 5,000,000-byte file reads 4.8MB and a 600-byte file reads 600B instead of 0KB.
+        tv_size.setText("Size : " + formatSize(f.length()));
         // Glide loads straight from the local file Uri, so the preview comes from the video file
         // itself.
         Glide.with(cn).load(Uri.fromFile(f)).into(img);
@@ -79,4 +76,20 @@
         return v;
     }
 
+    // Steps up a unit whenever the value would print as 1024.0 or more, so 1,048,575 bytes reads
+    // 1.0MB rather than 1024.0KB; values past the last unit stay in GB.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", value) + units[unit];
+    }
+
 }
